When the server login succeeds but loading the user profile fails, the user sees an error, and the next tap on the login button starts Facebook login from the beginning. That tap should repeat only the profile request, with the loading indicator showing. If the repeat fails as well, the following tap should go through Facebook again, so nobody gets stuck on a stale session.

The login flow has two requests: the access token is exchanged for a server login, and then getUserProfile loads the profile that decides the next screen. When the profile request fails, its onFailure hides the loading indicator and passes the message to view.onError, and nothing records that the first step already succeeded. onLoginClick calls view.loginWithFacebook() unconditionally, so a short network drop during the second request costs the user the whole Facebook round trip again.

The presenter needs to remember one fact between the failure and the next tap, so I add a private boolean, profileRetryPending. onFailure sets it, and onLoginClick reads it to choose between repeating the profile request and starting with Facebook. I prefer this to repeating the request automatically inside onFailure, because an immediate second attempt would probably meet the same network problem, and it would delay the message. With the flag, the error still appears at once and the user decides when to try again. The constructor keeps its three parameters, so LoginPresenter_Factory, which passes exactly three, still compiles.

The retry has to be limited. If the profile request fails because the server no longer accepts the session, repeating it on every tap would never reach Facebook, which is the only way to obtain a fresh login. For that reason getUserProfile takes an isRetry parameter, and onFailure stores !isRetry. The parameter defaults to false, so a call without arguments still counts as a first attempt. onLoginClick clears the flag before it starts the repeat, so a second tap while the repeat is running goes to view.loginWithFacebook(), as any tap does today. The repeat does not pass through the arrival of a token, which is where the class comment says loading is shown, so onLoginClick must call view.showLoading() itself. That comment also has to mention this second case.

Take a profile request that fails with the message "timeout". Today view.onError("timeout") is called, and the next onLoginClick calls view.loginWithFacebook(). With the change, the same failure sets profileRetryPending to true, and the next onLoginClick calls view.showLoading() and then getUserProfile(isRetry = true). If that request also fails with "timeout", the flag stays false and the third tap calls view.loginWithFacebook(). A first tap on a new presenter finds the flag false and goes to Facebook, as it does now.

A test should pin down that sequence with a mocked view and mocked interactors: fail the profile request, click, and check that loading is shown, the profile is requested a second time and Facebook is not started; then fail again, click, and check that Facebook is started. It should also check that both failures still hide loading and report their message. One assumption remains to be checked in the view: a token probably arrives only after a login click. If one could arrive unprompted while the flag is set, and its server login then failed, the next tap would repeat the profile request for the earlier session.

@@ -1,8 +1,10 @@
 /*
  * Turns a Facebook access token into a server login, then loads the user profile and picks the
- * next screen based on whether the profile has trucks. Loading is shown when the token arrives and
- * hidden on every way out: login failure, profile failure, or after navigation. cancel only sets
- * the canceled flag on both interactors.
+ * next screen based on whether the profile has trucks. Loading is shown when the token arrives, or
+ * when a login click repeats a failed profile request, and hidden on every way out: login failure,
+ * profile failure, or after navigation. After a profile failure the next login click repeats only
+ * the profile request; if that fails too, the click after it starts with Facebook again. cancel
+ * only sets the canceled flag on both interactors.
  */
 package co.taltevio.tvm.ui.login
 
@@ -42,7 +44,11 @@
         })
     }
 
-    private fun getUserProfile() {
+    // True after the server login succeeded but the first profile request failed. The next login
+    // click then repeats the profile request instead of starting with Facebook.
+    private var profileRetryPending = false
+
+    private fun getUserProfile(isRetry: Boolean = false) {
         userProfileInteractor.getUserProfile(object : ResponseListener<UserProfile> {
             override fun onSuccess(response: UserProfile?) {
                 try {
@@ -64,6 +70,9 @@
 
             override fun onFailure(message: String?) {
                 view.hideLoading()
+                // Only one repeat is offered: the session itself may be the reason for the failure,
+                // and then only a new Facebook login can help.
+                profileRetryPending = !isRetry
                 view.onError(message)
             }
         })
@@ -74,7 +83,14 @@
     }
 
     override fun onLoginClick() {
-        view.loginWithFacebook()
+        if (profileRetryPending) {
+            // No token arrives on this path, so loading has to be shown here.
+            profileRetryPending = false
+            view.showLoading()
+            getUserProfile(isRetry = true)
+        } else {
+            view.loginWithFacebook()
+        }
     }
 
     override fun cancel() {
